A notice keeps what is attached to it in two separate strings, and nothing says whether it carries anything at all. Screens need one dependable yes or no from the notice itself, so that a notice with files in either place is never presented as having none.

ATTACHES starts as an empty string and is handed back exactly as it was set, and the comment above it says outright that this class does not relate it to MA_FILES. A caller who wants to know whether a notice has anything attached must therefore know that both strings exist, read both and decide for itself what counts as empty. The DAO that stores notices writes the two as separate parts, one as attachment ids and one as files, so they are distinct data and either may be filled alone.

I want the notice to answer the question itself, through hasAttachedFiles, which is true as soon as either string holds text. I considered using ATT_TYPE, since the DAO stores it under a file-related column, but it is a plain int and nothing next to it says which values mean that files are present. Merging the two strings is also wrong, because the DAO writes each one separately. I also avoid a get or is prefix, so that anything that maps the bean through its accessors does not pick up an extra property.

Take MA_FILES as "plan.doc" and ATTACHES as "". Today a caller that looks only at getATTACHES gets "" and concludes there is nothing; the new method returns true. With MA_FILES as "" and ATTACHES as a single space, a bare comparison with "" would claim an attachment, while the new method trims first and returns false. setATTACHES stores whatever it receives, null included, so the check treats null as empty too. A placeholder such as "0" would still count as text; whether the server ever sends one has to be checked.

The field comment has to change, because the class now does relate the two strings for this one question. The getter and setter for ATTACHES keep their behaviour. A test should pin down each string filled alone, both filled, both empty, and null or blank values.

@@ -60,7 +60,8 @@
 	 */
 	private int ATT_TYPE;
 	/**
-	 * One string for attachments, separate from MA_FILES; this class does not relate the two.
+	 * One string for attachments, kept separate from MA_FILES. Only hasAttachedFiles looks at the
+	 * two together.
 	 */
 	private String ATTACHES = "";
 	
@@ -173,6 +174,21 @@
 	
 	public void setATTACHES(String aTTACHES) {
 		ATTACHES = aTTACHES;
+	}
+	
+	/**
+	 * Tells whether the notice carries anything attached, in MA_FILES or in ATTACHES. Null and
+	 * blank strings count as nothing attached.
+	 */
+	public boolean hasAttachedFiles() {
+		return hasText(MA_FILES) || hasText(ATTACHES);
+	}
+	
+	/**
+	 * The setters store null unchanged, so it is checked here before trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
